The calendar cell drawing code repeats itself. The visit marker is hidden twice on the same path and the record status is looked up twice. The month colouring also sets the same highlight drawable in both weekend and weekday branches, and nothing uses it there. The code should be simplified with no visible change to any cell.

In getView the marker line is set to GONE before the work check, and an else branch then sets it to GONE again. That second call can never change anything, because nothing touches the line between the two. Inside the work branch, calendarInfo.getStatus(position) is called once for the red test and, when that fails, again for the green test. Reading the status once into a local keeps both tests on the same value and makes the two-way choice easier to see.

The month colouring has a similar leftover. Inside isNowMonth, the weekend branch and the weekday else branch both assign drawable = new ColorDrawable(0xff177ed6). The else exists only for that assignment, and nothing reads drawable until the today check, which assigns a fresh ColorDrawable of the same colour before it passes it to setBackgroundDrawable. So the month-branch assignments are dead stores, and each in-month cell allocates a drawable for nothing. I am dropping them and the else, so the month block only sets the text colour. I considered removing the drawable field altogether, but that would reach past these two spots, and the today highlight still uses it.

Behaviour must stay exactly the same. Take an in-month weekday cell at position 10 that is not today. Today it gets black text, an unused drawable allocation and a null background. After the change it gets black text and a null background. Take a weekend cell at position 13 (13 % 7 == 6) that is today. It gets blue text from the month block and is then overwritten with white text on the 0xff177ed6 background, both now and after. For the marker, status 0 still draws red, 1 still draws green, and any other status still keeps the recycled background, as the existing comment says. A cell without a record still ends with the line GONE from the initial call. I assume getStatus returns an int, since it is compared directly against 0 and 1. This should probably be confirmed against CalendarInfo.

A test could render a today cell and a weekend cell and check their text colours and backgrounds. It could also check that a recycled cell with no record has its marker hidden.

@@ -91,15 +91,14 @@
         line.setVisibility(View.GONE);
         if (isWork && calendarInfo.isWork(position)) {
             line.setVisibility(View.VISIBLE);
+            int status = calendarInfo.getStatus(position);
             // Status 0 draws the marker red and 1 draws it green; any other value keeps whatever
             // background the recycled line already had.
-            if (calendarInfo.getStatus(position) == 0) {
+            if (status == 0) {
                 line.setBackgroundColor(Color.RED);
-            } else if (calendarInfo.getStatus(position) == 1) {
+            } else if (status == 1) {
                 line.setBackgroundColor(Color.GREEN);
             }
-        } else {
-            line.setVisibility(View.GONE);
         }
         String data = "" + calendarInfo.getDay(position);
         String lunar = calendarInfo.getNongLi(position);
@@ -128,9 +127,6 @@
             /////////////////动态设置周六和周日的颜色
             if (position % 7 == 0 || position % 7 == 6) {
                 txt.setTextColor(0xff177ed6);
-                drawable = new ColorDrawable(0xff177ed6);
-            } else {
-                drawable = new ColorDrawable(0xff177ed6);
             }
         }
         // The background is cleared before the today check, so a recycled cell loses any old
